When sending feedback throws an exception, the user always gets the same text, "数据或网络异常", whatever went wrong. That hides the one thing they need to know: whether to send it again. After a timeout the feedback may already have arrived, so resending can create a duplicate. If the server could not be reached at all, nothing was submitted and a retry is right.

Please tell the user which case it is: one text for a timeout, saying the feedback may have been delivered, and one for no connection, asking them to check the network and retry. Every other exception keeps today's text.

The error callback in feedBack takes any Throwable, prints its message to standard output, hides the loading state and hands the presenter the literal "数据或网络异常". The exception's type is never looked at. A request that runs out of time, a phone with no connection and a reply that cannot be parsed all look the same on screen, even though the callback holds the object that tells them apart.

For a read request that would hardly matter, because the user just loads again. Feedback is a submission, so the difference counts. A timeout says only that no answer came in time; the server may well have stored the text. Someone who reads a generic network error will naturally press send again, and the same feedback may then be stored twice. A failed connection is the opposite case: the text has almost certainly not left the device, and the user should be told plainly to fix the network and retry.

I want three outcomes. A timeout gets a text that says the feedback may have been delivered. A connection that cannot be made gets a text that says it was not submitted and to check the network. Everything else keeps "数据或网络异常" character for character, since I have no better advice to give for an unknown failure. The three texts become constants at the top of the class, so their wording can be compared side by side.

Timeouts come in two types. The file's header describes a 15-second timeout on the submission, and RxJava's timeout operator signals that with java.util.concurrent.TimeoutException. The HTTP client underneath probably has limits of its own, and those normally surface as SocketTimeoutException, possibly before the 15 seconds are up. Checking only the first type would leave some slow requests on the generic text, so both lead to the timeout message. For the missing connection I take UnknownHostException, which is what a failed name lookup gives on an offline phone, and ConnectException for a refused or unreachable server.

SocketTimeoutException is ambiguous, because it can also be raised while the connection is still being opened, when nothing was sent. I do not try to separate the two by reading the exception's message, which is not a dependable contract. The timeout text says only that the feedback may have arrived, and that stays true in both situations. Erring on that side costs the user a moment of doubt, whereas claiming that nothing was sent could cause the duplicate I want to avoid.

Libraries sometimes wrap an I/O failure in an exception of their own, so looking only at the outermost object could miss the real reason. The helper therefore follows getCause from the outside in and stops at the first type it recognises. If the chain ends without a match, it returns the general text. A null Throwable would also give the general text, although the first line of the callback already calls getMessage on it and would fail first, so that case is not a real concern.

Two examples show the effect. With a TimeoutException the presenter's onError receives "数据或网络异常" today; afterwards it receives "提交超时,反馈可能已送达,请勿急于重复提交". With a RuntimeException whose cause is an UnknownHostException it also receives "数据或网络异常" today; afterwards the first pass of the loop matches nothing, the second finds the host failure, and the result is "无法连接服务器,反馈未提交,请检查网络后重试". An IllegalStateException with no cause gives "数据或网络异常" both before and after.

I considered passing the exception or a status code to the presenter and letting it choose the words. That would change what FeedBackPresenter has to accept, whereas onError already takes a text. The presenter builds this model with itself as the argument and calls model.feedBack(content, token), and neither of those needs to change. It probably just displays what onError gives it, but it is worth checking that nothing compares the text with the old literal. Showing e.getMessage() directly would be worse still: it is often technical English and can be null. It keeps going to standard output only, and the comment beside it has to say that the presenter's text now depends on the cause.

A test should feed the callback one exception of each of the four recognised types and check the exact text, then a wrapped one, and then an unrelated one to pin the old wording. It should also check that hideLoading still comes before onError and that each is called once. Some rarer socket failures, such as a connection reset midway, stay on the general text on purpose, because there I cannot say honestly whether the feedback arrived.

@@ -3,6 +3,8 @@
  * feedBack cancels any earlier submission it tracks, runs the new one on the IO scheduler with a
  * 15-second timeout, and handles the reply on the Android main thread. The subscription also goes
  * into the inherited composite that dpUnsubscribe clears.
+ * An exception reaches the presenter as one of three fixed texts, which tell the user whether the
+ * feedback may have arrived or has to be sent again.
  */
 package com.brirolor.expressassistant.models;
 
@@ -11,7 +13,11 @@
 import com.brirolor.expressassistant.presenter.FeedBackPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -20,6 +26,13 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackModelImpl extends BaseModelImpl implements BaseModel.FeedBackModel {
+    // No answer in time: the server may have stored the feedback, so a resend could duplicate it.
+    private static final String MSG_TIMEOUT = "提交超时,反馈可能已送达,请勿急于重复提交";
+    // No connection was made, so sending the feedback again is the right thing to do.
+    private static final String MSG_UNREACHABLE = "无法连接服务器,反馈未提交,请检查网络后重试";
+    // Any other exception.
+    private static final String MSG_FAILED = "数据或网络异常";
+
     private Subscription subscription;
     private FeedBackPresenter feedBackPresenterImpl;
     private ExpressApi serviceAccount;
@@ -54,10 +67,10 @@
                     public void onError(Throwable e) {
                         String msg = e.getMessage();
                         // Only standard output sees the exception text. The presenter receives a
-                        // fixed message.
+                        // fixed message chosen by the cause of the failure.
                         System.out.println("e.getMessage()==" + msg);
                         feedBackPresenterImpl.hideLoading();
-                        feedBackPresenterImpl.onError("数据或网络异常");
+                        feedBackPresenterImpl.onError(failureMessage(e));
 
                     }
 
@@ -77,4 +90,22 @@
                 });
         composite.add(subscription);
     }
+
+    /**
+     * Picks the text for a submission that ended in an exception. Causes are searched from the
+     * outside in, and the first recognised type decides.
+     */
+    private static String failureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // TimeoutException comes from the timeout operator, SocketTimeoutException from the
+            // network layer's own limits.
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_FAILED;
+    }
 }
